A chest's stored map can hold slot entries that no usable size entry covers. Examples are a slot past its page's stored size, or slots of a page whose size entry is missing, unparsable or out of range. Today these items are invisible. They ride along as unknown keys, so the player never sees them, and they can later collide with a save of the same page. An item is then silently overwritten, or it appears in a slot the player left empty. Such items should be recovered into their page on load. As a result, a page can come back longer than its stored size, and the page count can rise.

The session turns a flat key/value map into pages. In `parse`, only keys ending in `.size` drive the reading. For a usable size entry, meaning a page number of 2 or more and a size from 0 to 54, it pulls `<number>.s<index>` for every index below that size out of a copy called `remaining`. Everything left in `remaining` goes into `unknown`. The comment there names the leftovers plainly: unparsable or out-of-range `.size` keys, and slot keys past a page's size. A page's slot keys therefore end up unknown if they lie past the declared size. They also end up unknown if the page has no valid size entry at all.

Carrying them along as unknown looks harmless, but `store` makes it a real problem. `store` builds the complete map by copying `unknown` first and then putting every kept page's keys on top. Unknown slot keys share the exact key space the pages write into.

Take the stored map {"2.size":"27", "2.s0":"A", "2.s30":"B"}. Today page 2 is a 27-slot array with "A" at index 0, and "2.s30"="B" sits in `unknown`. The player never sees "B". Suppose the player clears slot 0, puts "C" into slot 5 and the page is saved as a 27-slot array. The complete map is then {"2.s30":"B", "2.size":"27", "2.s5":"C"}. "B" is still hidden.

Now suppose the page is saved as a 54-slot array. If slot 30 is empty, "2.s30"="B" survives from `unknown`, and on the next load an item appears in a slot the player left empty. If slot 30 holds "D", the page's own key wins and "B" is destroyed without anyone having seen it. During the session, `page(2)` also disagrees with what was written. It reports slot 30 empty while the persisted map carries "B".

A second case is a page whose items exist but whose size key is gone or broken, such as {"4.s2":"X"} alone. No page 4 is ever built, `highestWithItems` never counts it, and `total()` stays at the permitted count. That contradicts the constructor's stated aim that stored items stay reachable after a permission was lost. `lockedWithItems` never reports page 4 either.

One option is to clean these keys up in `store` by dropping unknown slot keys that the written page covers. That only picks one of the two bad outcomes, resurrection or loss, and still leaves the items unseen. Another option is to skip stray keys at parse time. That deletes stored items on the next save. The better fix is to give these keys a real home: fold them into their page while parsing. Once that happens, `unknown` no longer holds any slot key that a page could write. The collision in `store` disappears without touching `store`'s logic, and the items become visible to the menu.

So `parse` first collects sized pages into a local `parsed` map, including all-empty ones, because their size still matters. Then a new `recoverStrays` step scans `remaining` for slot keys. A new `slotKey` helper recognises a slot key only in the exact form the file itself writes, number + ".s" + index. The page number must be at least 2 and the index from 0 to below 54, the same bounds the size check uses.

The exact-form check matters. `Integer.parseInt` accepts "03" and "+3", so without it "03.s5" would be treated as page 3's slot 5. Keys like "3.size" never match, because the text after ".s" is "ize". Page 1 keys and indexes of 54 or more stay unknown, as before.

Recovered keys are removed from `remaining` only after the scan, because the scan runs over `remaining` itself. Empty stray values are dropped with their keys. This matches how an empty slot inside a page's size is read as "" and never written back. For each page with non-empty strays, the array grows to the highest stray index plus one. It never grows past 54 slots, because the index bound stops it there. Gap slots are filled with "", and the strays are placed at their indexes.

For a sized page, strays always lie at or beyond the stored size, since every index below it was already taken by the size loop. Recovery therefore never overwrites a parsed slot. A page without a size entry starts from an empty array and becomes exactly as long as its highest stray reaches.

Only after recovery are all-empty pages dropped. A sized page that was empty but had a stray beyond its size now survives as a page. An unusable `.size` key stays in `unknown`, as today. If its page is later saved and the key has exactly the form store writes, `store` writes the real size key over it.

I also have to keep the existing rule for repeated page numbers. "3.size" and "03.size" both parse to page 3 and read the same "3.s" slot keys, so whichever is handled second finds fewer or none. The old code put a page only when it held items, so an empty second reading never replaced a full first one. In `parsed`, an empty reading is now put only when nothing is there yet. A page with items still replaces an earlier reading, exactly as before. For maps without strays, the final `pages` content is identical to today's.

With the change, the first example gives page 2 as a 31-slot array: "A" at 0, "" at 1 to 29 and "B" at 30. `unknown` is empty. Saving a 54-slot array with "D" at 30 then writes "2.s30"="D" only after the player has actually seen "B" in that slot, so nothing vanishes unseen. The second example gives page 4 as {"", "", "X"}. With `allowed` at 2, `total()` becomes 4, and for the owner's own chest `lockedWithItems()` reports [4].

Callers notice two things. First, `page(n)` can return an array longer than the page's stored size, or of a length that is no multiple of 9. Second, `total()` and `lockedWithItems()` can be larger. The chest holder probably keeps entries past the shown inventory as a raw tail, which would carry recovered slots beyond the inventory through a save, but that still has to be checked. The class Javadoc, the comment on `unknown`, the remark in `parse` about what stays unknown and the comment in `store` need updating. Only `java.util.Arrays` is a new import.

A test should pin down several cases. A stray past the size joins its page, with "" in the gap. A page with only slot keys is created and raises `total()`. Empty strays vanish. "03.s5", "1.s0" and "2.s54" stay unknown. After recovery, `store` for a covering page never returns a leftover stray value for an empty slot.

@@ -1,6 +1,7 @@
 package net.beltaza.enderchest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,9 @@
  * The pages of one opened chest, parsed from its stored key/value map.
  *
  * <p>Pages are stored from page 2 up as {@code <page>.size} plus one
- * {@code <page>.s<slot>} entry per non-empty slot.
+ * {@code <page>.s<slot>} entry per non-empty slot. Slot entries that no usable
+ * size entry covers are taken into their page when parsed, so a page may come
+ * back longer than its stored size.
  */
 final class PageSession {
 
@@ -25,8 +28,9 @@
 	private final int total;
 	private final Map<Integer, String[]> pages = new TreeMap<>();
 
-	/** Keys that mean nothing to the menu. Written back untouched, so a save
-	 *  never drops them. */
+	/** Keys that mean nothing to the menu: unusable .size keys, keys of page 1,
+	 *  slot keys at index 54 or above and anything else. Written back
+	 *  untouched, so a save never drops them. */
 	private final Map<String, String> unknown = new HashMap<>();
 
 	PageSession(final UUID owner, final boolean own, final int allowed,
@@ -80,7 +84,8 @@
 		else this.pages.put(number, encoded.clone());
 
 		// Built fresh on every call from the unknown keys plus every kept page; an empty slot gets
-		// no entry and reads back as an empty string.
+		// no entry and reads back as an empty string. Unknown keys hold no slot key a page could
+		// write, so no page key ever lands on a leftover value.
 		final Map<String, String> complete = new HashMap<>(this.unknown);
 		for (final Map.Entry<Integer, String[]> entry : this.pages.entrySet()) {
 			final String[] slots = entry.getValue();
@@ -104,9 +109,11 @@
 		if (stored == null || stored.isEmpty()) return;
 
 		// Matched keys are removed from this copy. Whatever is left becomes unknown: unparsable or
-		// out-of-range .size keys, and slot keys past a page's size. The loop runs over the
-		// original map, so these removals are allowed.
+		// out-of-range .size keys, slot keys of page 1 and slot keys at index 54 or above. Slot
+		// keys past a page's size are recovered into that page. The loop runs over the original
+		// map, so these removals are allowed.
 		final Map<String, String> remaining = new HashMap<>(stored);
+		final Map<Integer, String[]> parsed = new TreeMap<>();
 		for (final Map.Entry<String, String> entry : stored.entrySet()) {
 			final String key = entry.getKey();
 			if (!key.endsWith(".size")) continue;
@@ -130,11 +137,72 @@
 				final String value = remaining.remove(number + ".s" + index);
 				encoded[index] = value == null ? "" : value;
 			}
-			// An all-empty page is dropped together with its keys, so the next save no longer
-			// writes them.
-			if (!PageSession.isEmpty(encoded)) this.pages.put(number, encoded);
-		}
+			// A later .size key for the same page number never replaces a page that already
+			// holds items with an empty one.
+			if (!PageSession.isEmpty(encoded) || !parsed.containsKey(number))
+				parsed.put(number, encoded);
+		}
+		PageSession.recoverStrays(remaining, parsed);
+
+		// An all-empty page is dropped together with its keys, so the next save no longer
+		// writes them.
+		for (final Map.Entry<Integer, String[]> entry : parsed.entrySet())
+			if (!PageSession.isEmpty(entry.getValue()))
+				this.pages.put(entry.getKey(), entry.getValue());
 		this.unknown.putAll(remaining);
+	}
+
+//	Slot keys no usable .size entry covered: past a page's size, or of a page
+//	whose .size entry is missing, unparsable or out of range. Their items are
+//	taken into the page, which grows to reach the highest such slot, so they
+//	stay reachable instead of riding along unseen. Empty values go with them.
+	private static void recoverStrays(final Map<String, String> remaining,
+			final Map<Integer, String[]> parsed) {
+		final List<String> taken = new ArrayList<>();
+		final Map<Integer, TreeMap<Integer, String>> strays = new TreeMap<>();
+		for (final Map.Entry<String, String> entry : remaining.entrySet()) {
+			final int[] slot = PageSession.slotKey(entry.getKey());
+			if (slot == null) continue;
+			taken.add(entry.getKey());
+			final String value = entry.getValue();
+			if (value == null || value.isEmpty()) continue;
+			strays.computeIfAbsent(slot[0], number -> new TreeMap<>()).put(slot[1], value);
+		}
+		// Removed after the loop, which runs over remaining itself.
+		for (final String key : taken) remaining.remove(key);
+
+		for (final Map.Entry<Integer, TreeMap<Integer, String>> entry : strays.entrySet()) {
+			final TreeMap<Integer, String> slots = entry.getValue();
+			final String[] known = parsed.get(entry.getKey());
+			final String[] old = known == null ? new String[0] : known;
+			// Strays lie at or past the stored size, so no parsed slot is overwritten. The
+			// highest stray slot decides how far the page must reach.
+			final int needed = Math.max(old.length, slots.lastKey() + 1);
+			final String[] encoded = Arrays.copyOf(old, needed);
+			Arrays.fill(encoded, old.length, needed, "");
+			for (final Map.Entry<Integer, String> slot : slots.entrySet())
+				encoded[slot.getKey()] = slot.getValue();
+			parsed.put(entry.getKey(), encoded);
+		}
+	}
+
+//	Page number and slot index of a slot key, or null. Only the exact form
+//	store() writes counts, so "03.s5" or "3.s+5" never lands on 3.s5; page 1
+//	and indexes of 54 or more are left alone.
+	private static int[] slotKey(final String key) {
+		final int split = key.indexOf(".s");
+		if (split < 1) return null;
+		final int number;
+		final int index;
+		try {
+			number = Integer.parseInt(key.substring(0, split));
+			index = Integer.parseInt(key.substring(split + ".s".length()));
+		} catch (final NumberFormatException ignore) {
+			return null;
+		}
+		if (!key.equals(number + ".s" + index)) return null;
+		if (number < 2 || index < 0 || index >= 54) return null;
+		return new int[] { number, index };
 	}
 
 	private static boolean isEmpty(final String[] encoded) {
